The transport factory picks a transport from bare numbers, and the whole set-up of the NFC transport, connect and error logging included, sits inside the branch for type 0. That branch clears fields it is about to fill and checks again for a tag the enclosing condition already guarantees. The types that yield nothing are handled in two separate spots. Make the selection readable at a glance, with supported types recognisable by name and the NFC set-up kept apart from the choice. Callers must see no difference: same numbers, same transports, same nulls, same logging when a connect fails.

The switch in createTransceiver does two jobs at once. It decides which transport belongs to a transceiver type, and for type 0 it also carries out the entire construction: it creates an NfcCardTransport, fills its fields, opens IsoDep and logs a failed connect. Types 2 and 4 only hand the tag and the application context to a constructor, so the type 0 branch is out of proportion to the others and hides the shape of the choice.

Several lines in that branch do nothing. The fields tag, isoDep and context are set to null, and then each of them gets its real value a few lines later. The context is obtained with context.getApplicationContext() and then asked for its application context a second time. The inner tag != null test cannot fail, because the switch sits under a condition that requires tag instanceof Tag, and null never passes that. A reader has to work all this out before seeing that the branch is really three assignments and a connect.

The labels are the second problem. 0, 2 and 4 say nothing by themselves, and the link between a number and a transport only appears once one reads the body. Types 1 and 3 both mean that there is no transport, yet 1 is grouped with default while 3 has a break of its own further down, between the two constructor branches. The comment above case 1 already speaks of 1 and 3 together, so the code should put them together as well.

I give the three supported types private constants, TYPE_NFC, TYPE_SECURE_ELEMENT and TYPE_INCLUDED_BINDING, holding 0, 2 and 4, and use them as case labels. An enum is the obvious alternative, but callers pass an int type to this static method, so an enum would need a translation step and another decision about unknown numbers. Keeping the constants private also avoids publishing new names that nobody asks for yet; they can be opened up later if a caller wants them.

The NFC set-up moves to a private method, openNfcTransport, which takes the tag and the application context and returns the transport. It assigns context, tag and isoDep once each and then connects inside the same try, with the same ErrorLog call and the same tag string. I prefer this to moving the connect into NfcCardTransport itself, because that class probably has other users and its behaviour should not shift for the sake of tidying this factory. The branches for 2 and 4 are short already, so only their labels change.

With a real tag and type 0, the present code nulls the three fields, stores the application context, the tag and IsoDep.get(tag), calls connect, and returns the transport. The new code reaches the same field values and the same connect. If connect throws an IOException, both log it under "ExternalCardAndroidTransceiver" and both still return the unconnected transport. With type 3, the present code hits its own break and the new code the shared one beside 1 and default, so the result is null either way; a type such as 7 goes through default in both.

Some edges need to survive. IsoDep.get returns null for a tag without that technology, and the connect call then throws a NullPointerException that the broad catch turns into a log entry; the connect stays inside the try so this still holds. I also fetch the application context inside each branch that needs it and not once above the switch, because otherwise a null context with type 1 would start to throw where it returns null today. Dropping the second getApplicationContext call is safe for an ordinary application, whose application context is itself.

The program calls the factory with a null tag and skipValidation set to true, and also with a discovered tag and false. It creates instances with new TransceiverFactory() too, so I add no private constructor, tempting as that is for a class with only static methods. The signature and the guard above the switch stay as they are, so the first kind of call still gets null without the type being looked at.

A test should pin the mapping from number to transport class for 0, 2 and 4, and null for 1, 3 and an unlisted number. For type 0 it should check that tag, isoDep and context are filled, that connect is called once, and that a throwing connect still gives back a transport and one log entry. A case with a tag that has no IsoDep support is worth having as well, since it relies on the breadth of the catch.

@@ -17,41 +17,26 @@
  * Factory for creating the CardTransport that matches a tag and a transceiver type.
  */
 public final class TransceiverFactory {
+    // Transceiver types that have a transport; every other value yields null.
+    private static final int TYPE_NFC = 0;
+    private static final int TYPE_SECURE_ELEMENT = 2;
+    private static final int TYPE_INCLUDED_BINDING = 4;
+
     public static CardTransport createTransceiver(Tag tag, int transceiverType, Context context, boolean skipValidation) {
         CardTransport transport = null;
         // A null tag fails the instanceof test, so a null tag or skipValidation set to true
         // returns null without looking at the type.
         if (!skipValidation && (tag instanceof Tag)) {
             switch (transceiverType) {
-                case 0:
-                    {
-                        // Type 0 builds an NFC transport on the application context and opens
-                        // IsoDep at once; a failed connect is only logged, so the transport is
-                        // still returned, unconnected.
-                        Context appContext = context.getApplicationContext();
-                        NfcCardTransport nfcTransport = new NfcCardTransport();
-                        nfcTransport.tag = null;
-                        nfcTransport.isoDep = null;
-                        nfcTransport.context = null;
-                        nfcTransport.context = appContext.getApplicationContext();
-                        if (tag != null) {
-                            nfcTransport.tag = tag;
-                            nfcTransport.isoDep = IsoDep.get(nfcTransport.tag);
-                            try {
-                                nfcTransport.isoDep.connect();
-                            } catch (Exception ex) {
-                                ErrorLog.logError("ExternalCardAndroidTransceiver",
-                                        NfcCardTransport.class, ex, "");
-                            }
-                        }
-                        transport = nfcTransport;
-                        break;
-                    }
+                case TYPE_NFC:
+                    transport = openNfcTransport(tag, context.getApplicationContext());
+                    break;
                 // Types 1 and 3, and any type not listed, leave transport null.
                 case 1:
+                case 3:
                 default:
                     break;
-                case 2:
+                case TYPE_SECURE_ELEMENT:
                     {
                         // Types 2 and 4 pass the tag and the application context straight to their
                         // transport constructors and do not connect here.
@@ -60,9 +45,7 @@
                         transport = ppseTransport;
                         break;
                     }
-                case 3:
-                    break;
-                case 4:
+                case TYPE_INCLUDED_BINDING:
                     {
                         Context appContext = context.getApplicationContext();
                         IncludedBinding binding = new IncludedBinding(tag, appContext);
@@ -73,4 +56,22 @@
         }
         return transport;
     }
+
+    /**
+     * Builds the NFC transport for the tag and opens IsoDep at once. A failed connect is only
+     * logged, so the transport is still returned, unconnected.
+     */
+    private static NfcCardTransport openNfcTransport(Tag tag, Context appContext) {
+        NfcCardTransport nfcTransport = new NfcCardTransport();
+        nfcTransport.context = appContext;
+        nfcTransport.tag = tag;
+        nfcTransport.isoDep = IsoDep.get(tag);
+        try {
+            nfcTransport.isoDep.connect();
+        } catch (Exception ex) {
+            ErrorLog.logError("ExternalCardAndroidTransceiver",
+                    NfcCardTransport.class, ex, "");
+        }
+        return nfcTransport;
+    }
 }
